The audit progress screen lets the user tap the submit time to open the shop application form at any moment. This happens while the application is still under review and even before the progress has loaded. A pending applicant can therefore start a second application. Also, only statuses 1 and 3 set the refusal block, so any other status shows whatever the layout defaults to.

The form should open from this tap only when the loaded progress says the application was rejected or the merchant has already settled. Other cases should explain why nothing opens, and only a rejected application should show the refusal details.

The screen asks the server for the merchant application progress once, from initData. The answer takes one of two shapes. If the code is "200", the merchant has already settled and the screen immediately starts the shop-opening activity. Any other code is parsed as a LaborStatus. The screen then writes the submit time and switches on the status: status 1 hides the refusal block and the top view, and status 3 fills in the audit time and refusal reason and shows both. Separately, onViewClicked on the submit-time text starts the shop-opening activity unconditionally, and its own javadoc says so.

That unconditional tap is the real problem. The screen exists to tell an applicant that their application is being reviewed, or that it was rejected. But the text carrying the submit time is also the way back into the application form, and nothing consults the status before using it.

With status 1 the user sees the review in progress. One tap on the date still opens the form again, which invites a duplicate application for something already waiting on the server. The same happens before the request has returned, after a non-success response that only toasts "请连接网络", and after a network failure that myError only logs. In all of those cases the screen knows nothing about the status, yet the tap behaves exactly as it would after a rejection.

The second weakness is in the switch. It names only 1 and 3, so any other status leaves llShz and viewTop with whatever visibility the layout file gives them. The screen then carries no audit time and no reason. If those views are visible in the layout, a status that is not a rejection looks like an empty rejection. This belongs to the same purpose: the refusal block and the re-apply entry point should appear only for a rejected application.

My approach is to remember what the response said. I add a status field that starts at an unknown value of -1 and is set from laborStatus.getStatus() as soon as a LaborStatus is parsed. I also add a flag set in the code "200" branch. The click handler then decides from these two values. If the merchant has settled or the status is the rejected one, it opens OpenShopActivity as today. If the status is still unknown, it shows a toast saying the progress is still loading. For any other known status, it shows a toast saying the application is under review.

I name the two statuses the switch already uses as constants, so the switch and the click handler cannot drift apart. The unknown value is a third constant. Because all three are compile-time int constants, the case labels stay valid.

I considered disabling tvSubmit, or making it non-clickable, until a rejection arrives. That would give no feedback at all: a user who taps during review would just see nothing happen. It would also need the enabled state restored in several branches. Checking inside onViewClicked keeps the decision in one place and lets the toast explain itself.

I also considered hiding the text entirely when re-applying is not allowed. But tvSubmit is where the submit time is shown, so it has to stay visible.

For the switch, I add a default branch that hides llShz and viewTop, the same as status 1. A status that is neither reviewing nor rejected has no audit time or refusal reason to show, so an empty refusal block is never correct. I leave the code "200" branch's navigation alone. Since it already opens OpenShopActivity, a tap while settled should keep doing so, which is why the settled flag also permits it.

Take status 1 as a first example. Today the refusal block is hidden, and tapping the date starts OpenShopActivity. With the change the block is still hidden, auditStatus becomes 1, and the same tap shows "资料审核中，请耐心等待" and opens nothing.

Take status 2 as a second example. Today the visibility of llShz and viewTop comes from the layout, and the tap opens the form. Afterwards both views are GONE, and the tap shows the same under-review toast.

For status 3 nothing changes visibly: the audit time and reason are shown, and the tap opens the form. If the request fails through myError, or the bean is not a success, auditStatus stays -1. The tap then says the progress is still being fetched instead of opening the form.

Several comments become false and need mending: the file header's sentence about the tap, the comment above the switch that says other statuses keep the layout's visibility, and the javadoc on onViewClicked. I also extend the comments on the non-success branch and on myError so they say the status stays unknown, and what that means for the tap. The static insatance field and its cleanup are untouched. OpenShopActivity's habit of finishing AuditActivity.insatance keeps working, and FragmentWD still starts the screen the same way.

A test should pin down the click outcomes across the response shapes. Before any response, and after a failed one, a tap must not start OpenShopActivity. With status 1, and with an unlisted status such as 2, a tap must not start it either, and the refusal block must be GONE. With status 3, a tap must start OpenShopActivity and the refusal block must be VISIBLE. With code "200", OpenShopActivity must be started as before.

@@ -3,7 +3,9 @@
  * within a successful response, code "200" opens OpenShopActivity, and any other code is parsed as
  * LaborStatus to show the submit time and, for status 3, the audit time and refusal reason. A
  * static field keeps a reference to the live screen, cleared on destroy only while it still points
- * to this instance. Tapping the submit-time text also opens OpenShopActivity.
+ * to this instance. Tapping the submit-time text opens OpenShopActivity only once the loaded
+ * progress says the application was rejected or the merchant has settled; otherwise it shows a
+ * toast explaining why nothing opens.
  */
 package com.jy.hand.activity.wode;
 
@@ -51,6 +53,26 @@
     TextView tvJjyy;
     private String TAG = "AddBasics3Activity";
     /**
+     * Status value used before the audit progress has been loaded, or when loading it failed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status reported while the application is still being reviewed.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    /**
+     * Status reported when the application has been rejected and may be submitted again.
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Status from the last parsed LaborStatus, or STATUS_UNKNOWN if none has been parsed.
+     */
+    private int auditStatus = STATUS_UNKNOWN;
+    /**
+     * True once the server answered code "200", meaning the merchant has already settled.
+     */
+    private boolean settled;
+    /**
      * Set in initView and reset to null in onDestroy, so other code can reach the screen that is
      * currently showing.
      */
@@ -97,28 +119,34 @@
                     protected void myResponse(BaseBean bean, int requestId) {
                         MyLogin.e("pan", "劳工审核进度data" + bean);
                         // A response that is not a success only shows a toast; the views keep
-                        // their layout defaults.
+                        // their layout defaults and the status stays unknown, so tapping the
+                        // submit time does not open the application form.
                         if (bean.isSuccess()) {
                             if (bean.getCode().equals("200")) {//已入驻
+                                settled = true;
                                 startActivity(new Intent(mContext, OpenShopActivity.class));
                             } else {
                                 // Reached for any code other than "200", so the data field is
                                 // expected to hold a LaborStatus here.
                                 LaborStatus laborStatus = new Gson().fromJson(bean.getData(), LaborStatus.class);
+                                auditStatus = laborStatus.getStatus();
                                 tvSubmit.setText(DateUtils.timedate(laborStatus.getSubmit_time()));
-                                // Status 1 hides the refusal block and top view, status 3 shows
-                                // them with the audit time and reason, and any other status leaves
-                                // the visibility the layout gave them.
-                                switch (laborStatus.getStatus()) {
-                                    case 1:
+                                // Only a rejected application shows the refusal block and top view
+                                // with the audit time and reason; every other status hides them.
+                                switch (auditStatus) {
+                                    case STATUS_REVIEWING:
                                         llShz.setVisibility(View.GONE);
                                         viewTop.setVisibility(View.GONE);
                                         break;
-                                    case 3://驳回
+                                    case STATUS_REJECTED://驳回
                                         tvAudit.setText(DateUtils.timedate(laborStatus.getAudit_time()));
                                         llShz.setVisibility(View.VISIBLE);
                                         viewTop.setVisibility(View.VISIBLE);
                                         tvJjyy.setText(laborStatus.getMerchant_refuse());
+                                        break;
+                                    default:
+                                        llShz.setVisibility(View.GONE);
+                                        viewTop.setVisibility(View.GONE);
                                         break;
                                 }
                             }
@@ -131,19 +159,27 @@
                     @Override
                     public void myError(Call call, Exception e, int requestId) {
                         // Network failures are only logged, so the screen stays as it was with no
-                        // message to the user.
+                        // message to the user, and the status stays unknown until a later
+                        // successful response.
                         MyLogin.e(TAG, "请求审核进度异常" + e.toString());
 
                     }
                 });
     }
     /**
-     * The submit-time text doubles as a button that opens the shop-opening screen without checking
-     * the status.
+     * The submit-time text doubles as a button that opens the shop-opening screen, but only when
+     * the loaded progress allows it: after a rejection, or once the merchant has settled. While
+     * the progress is unknown or the application is still being reviewed, a toast explains why.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        startActivity(new Intent(mContext, OpenShopActivity.class));
+        if (settled || auditStatus == STATUS_REJECTED) {
+            startActivity(new Intent(mContext, OpenShopActivity.class));
+        } else if (auditStatus == STATUS_UNKNOWN) {
+            ToastUtils.show("正在获取审核进度，请稍后");
+        } else {
+            ToastUtils.show("资料审核中，请耐心等待");
+        }
     }
 
 
